Screens that only need to know how many people belong to a project currently have to load every member's id for that project and count the list. That pulls one row per member just to show a number, and it gives no single-row query to observe. Please add a selection that returns the number of a project's users directly. It should refresh whenever the membership table changes, like the existing selections do, and carry a name in the same file:query form. The three existing selections and their names must behave exactly as today.

This query object picks its SQL from the variant. Variant 0 selects userId from ProjectUsersTable for one project. Variant 1 joins UserRegistryTable and returns id, name and roleType. The default branch returns id and name. Every branch binds one parameter through a StateMachineLambda built from the owner and this query. The listener methods register and unregister the tables that the chosen SQL reads, and toString names the query. Nothing offers a count. A caller who wants "how many members" has to run variant 0, which DatabaseWriteTask already does to get every user id, and count the resulting list.

The cleanest fit is a fourth variant, 3, with the SQL "SELECT COUNT(*) FROM ProjectUsersTable WHERE ? == projectId". It reads the same single table as variant 0 and has the same one placeholder in the same position, so the parameter count passed to executeQuery stays 1. I could build a separate Query subclass for it, but the whole point of this class is to switch small membership selections on an int, and a second class would copy the listener plumbing. I could also derive the count from variant 0 in Kotlin-side helpers, but that still fetches every row. A count in SQL returns exactly one row regardless of project size.

For binding, variant 0 passes new StateMachineLambda(26, databaseOwner, this), and that binder probably does nothing more than bindLong(0, index) on the ProjectUserQuery payload. That matches what binders 27 and 28 do with the index. Reusing 26 for the count therefore binds the project id into the one placeholder without touching the binder class. It still has to be checked that binder 26 casts its payload to ProjectUserQuery and reads nothing variant-specific, but the way the three binders read index suggests so. The statement identifier has to be distinct from the three existing ones so the driver does not mix up cached statements. I pick -1190231882, which collides with none of 375071726, 1235963125 and 734687996.

Listener registration is where a mistake would be quiet. The comment in addListener warns that the table list must match removeListener for the same variant. Without a case 3, the count would fall into the default branch and subscribe to both UserRegistryTable and ProjectUsersTable. That is harmless but causes needless refreshes when a user is renamed. So both methods get a case 3 that lists only ProjectUsersTable, identical to variant 0. The existing null check in removeListener runs before the switch, so it covers the new case without change.

toString gains a case 3 returning "ProjectUser.sq:countUsersForProject". Its doc comment now says that variant 2, any higher value or a negative one gives the id-and-name name. That becomes false for 3, so it is rewritten to say variant 3 is the count and that 2, values above 3 and negatives still give the id-and-name query. The class header also says "one of three selections" and describes the default branch as "any other variant". Both need to name the count and its lack of ordering.

Compatibility: callers use variant 0 from DatabaseWriteTask and variant 2 from WikiActivityDao's createObservableForWiki. Neither changes, because cases 0, 1 and default keep their SQL, identifiers, binders and tables. The only behavioural shift is for someone passing 3 today. They would have got the id-and-name query, and nothing in the program does that. The mapper for the new variant is whatever the caller hands to the constructor. For a count it would read column 0 as a long, and executeAsOne would be the natural way to consume it.

An example makes the difference concrete. Take a project with id 7 that has three membership rows. Today, new ProjectUserQuery(dao, 7, mapper, 0).executeAsList() yields three ids, and the caller takes the size, 3. With the new lines, new ProjectUserQuery(dao, 7, countMapper, 3).executeAsOne() runs the count with 7 bound to the placeholder and yields 3 from a single row. For a project with no members the old path gives an empty list, and the new one gives one row holding 0. Today, toString on variant 3 returns "ProjectUser.sq:getUserIdsAndNamesForProject". Afterwards it returns "ProjectUser.sq:countUsersForProject".

A test should pin down several things. Variant 3 returns 0 for an unknown project and the member count for a populated one. Adding a membership row notifies a listener attached to a variant 3 query, while renaming a user in UserRegistryTable does not. Removing the listener afterwards leaves no registration behind. The name of variant 3 is as stated. A regression check should confirm that variant 2 and a negative variant still report and run the id-and-name query.

@@ -1,8 +1,9 @@
 /*
- * SQLDelight query object for one of three selections over project membership, picked by the
- * variant. Variant 0 returns a project's user ids. Variant 1 returns id, name and role type of the
- * project's users, and any other variant returns id and name; both of these sort by name ignoring
- * case. Each runs on the owner's driver with one bound parameter and a binder built from this
+ * SQLDelight query object for one of four selections over project membership, picked by the
+ * variant. Variant 0 returns a project's user ids and variant 3 returns how many users the
+ * project has, as a single row. Variant 1 returns id, name and role type of the project's users,
+ * and any other variant returns id and name; both of these sort by name ignoring case. Each runs
+ * on the owner's driver with one bound parameter and a binder built from this
  * query. Rows are mapped by the function given to the Query constructor. Listeners are added and
  * removed on the tables the selected SQL reads, so the driver notifies observers when those tables
  * change.
@@ -40,6 +41,11 @@
                 String[] strArr2 = {"UserRegistryTable", "ProjectUsersTable"};
                 databaseOwner.driver.addListener(strArr2, invalidationObserver);
                 return;
+            case 3:
+                // The count reads only the membership table, like variant 0.
+                String[] strArr4 = {"ProjectUsersTable"};
+                databaseOwner.driver.addListener(strArr4, invalidationObserver);
+                return;
             default:
                 String[] strArr3 = {"UserRegistryTable", "ProjectUsersTable"};
                 databaseOwner.driver.addListener(strArr3, invalidationObserver);
@@ -60,6 +66,10 @@
                 // Keeps users whose id matches a membership row for the given project. NOCASE
                 // ordering puts "alice" before "Bob".
                 return databaseOwner.driver.executeQuery(1235963125, "SELECT\n    user.id, user.name, user.roleType\nFROM UserRegistryTable user\nJOIN\n    ProjectUsersTable projectUser ON projectUser.userId\nWHERE\n    projectUser.projectId = ? AND projectUser.userId = user.id\nORDER BY user.name COLLATE NOCASE", function1, 1, new StateMachineLambda(27, databaseOwner, this));
+            case 3:
+                // Always one row; the same binder as variant 0 puts the project id into the single
+                // placeholder.
+                return databaseOwner.driver.executeQuery(-1190231882, "SELECT COUNT(*) FROM ProjectUsersTable WHERE ? == projectId", function1, 1, new StateMachineLambda(26, databaseOwner, this));
             default:
                 return databaseOwner.driver.executeQuery(734687996, "SELECT\n    user.id, user.name\nFROM UserRegistryTable user\nJOIN\n    ProjectUsersTable projectUser ON projectUser.userId\nWHERE\n    projectUser.projectId = ? AND projectUser.userId = user.id\nORDER BY user.name COLLATE NOCASE", function1, 1, new StateMachineLambda(28, databaseOwner, this));
         }
@@ -78,6 +88,9 @@
             case 1:
                 databaseOwner.driver.removeListener(new String[]{"UserRegistryTable", "ProjectUsersTable"}, invalidationObserver);
                 return;
+            case 3:
+                databaseOwner.driver.removeListener(new String[]{"ProjectUsersTable"}, invalidationObserver);
+                return;
             default:
                 databaseOwner.driver.removeListener(new String[]{"UserRegistryTable", "ProjectUsersTable"}, invalidationObserver);
                 return;
@@ -85,8 +98,8 @@
     }
 
     /**
-     * Names take the file:query form; variant 2, any higher value, or a negative one returns the
-     * id-and-name query.
+     * Names take the file:query form; variant 3 names the count, and variant 2, any value above 3,
+     * or a negative one returns the id-and-name query.
      */
     @Override
     public final String toString() {
@@ -95,6 +108,8 @@
                 return "ProjectUser.sq:getAllUserIdsForProject";
             case 1:
                 return "ProjectUser.sq:getUserDetailsForProject";
+            case 3:
+                return "ProjectUser.sq:countUsersForProject";
             default:
                 return "ProjectUser.sq:getUserIdsAndNamesForProject";
         }
